A mod can only register a skill's behavior once that skill is already in the ability registry. If the behavior comes first, the registration fails at once as an "unknown skill", even though the skill may be registered a moment later, before anything freezes. Add-ons should not have to order their setup around this.

While the ability registry is still open, a behavior for a skill it does not know yet should be accepted. The checks it could not pass yet should run when the behavior registry freezes. The freeze failure should report every such problem together with the skills that have no behavior.

Today `add` runs a fixed chain of checks. The behavior must be present, the registry must not be frozen, the skill must not be in the academy namespace, and the skill must be known. It must also belong to the registering owner, must not be passive, and must not be registered already. The "known skill" step looks the skill up with `abilities.skill(skill)` and throws an `IllegalArgumentException` when the result is null.

That lookup is a snapshot of the ability registry at the moment of the call. While the ability registry is still open, a null result only means "not yet". A mod that registers its behaviors before its skills is rejected, although the skill would be there by the time it matters.

The time it matters is `freeze`. That method already refuses to run until `abilities.frozen()` is true, so at that point the skill list is final and every question about a skill has a settled answer. That makes the freeze the natural place to finish checking a behavior that came in early. I do not want to drop the check. I want to postpone it to the one point where it is reliable.

Deferral is right only while the ability registry is open. Once it is frozen, an unknown skill can never become known, so holding the behavior back would only delay a certain failure. In that state `add` keeps throwing immediately, exactly as now. The same goes for a skill that is known at registration time. The owner, passive and duplicate checks still run on the spot and throw the same messages, so the existing "thief" case keeps its `IllegalArgumentException`. Only one combination changes: an unknown skill while the ability registry is open.

Early behaviors need to remember who registered them, because the owner check runs later. I keep them in a second map, `pending`, with the same `LinkedHashMap` type and the same lock as `behaviors`. The values are a small private holder of owner and behavior. I use a plain final class rather than a record so I do not assume a newer language level than the file already needs.

I keep these entries out of `behaviors` itself. The `behavior(AbilityId)` lookup and the dispatch loop in `freeze` both read that map, and its keys are documented as only non-passive add-on skills. An unchecked entry there would break that promise.

The three skill checks (known, same owner, not passive) are needed in two places now: in `add` for known skills and in `freeze` for pending ones. So I move them into one private helper that returns the refusal text or null. `add` throws that text as an `IllegalArgumentException`, and `freeze` collects it. The message strings are the current ones, character for character. The helper is not synchronized itself because both callers already hold the object's lock.

A registration for a skill that is already pending must count as "again". That applies both while the skill is still unknown and after it becomes known. So the duplicate check looks at `pending` as well as `behaviors`. The "again" text stays the same.

One corner: suppose owner A registers early for a skill that owner B later registers in the ability registry, and then B registers its behavior. B is told "again", and A's pending entry is refused at the freeze as another mod's skill. The freeze then fails and names both problems. That is acceptable, since the setup really is wrong.

In `freeze`, I first resolve every pending entry through the helper into an `admitted` map or a `refused` list. The missing-behavior loop then treats a skill as covered when it is in `behaviors` or in `admitted`. A refused entry does not count as covered. If A wrongly claimed B's skill and B never registered a behavior, the failure lists the skill as missing as well as the refusal, and both statements are true.

If either list is non-empty, the freeze throws one `IllegalStateException`. When only skills are missing, the message is exactly today's "Skills without a behavior: [...]". Refusals appear as "Behaviors refused at the freeze: [...]", and both parts are joined with "; " when both occur.

Nothing moves before all checks pass, so a failed freeze leaves both maps and the `frozen` flag untouched. On success, `admitted` is copied into `behaviors`, `pending` is cleared, and `frozen` is set, still before the dispatch writes. The dispatch loop is unchanged: it walks `abilities.skills()` and admits whatever `behaviors` now holds. Early behaviors therefore reach the dispatch in the ability registry's order like all others.

An example. Mod "other" registers a behavior for its held skill while the ability registry is open, and registers the skill afterwards. Today the first call throws "other registered the behavior of an unknown skill " followed by the skill. With the change, the call returns quietly and `behavior(skill)` still answers null. After the ability registry freezes, `freeze()` admits the behavior, `behavior(skill)` returns it, and `frozen()` is true. If "other" never registers the skill, the same call still returns quietly. `freeze()` then throws an `IllegalStateException` whose message is "Behaviors refused at the freeze: [other registered the behavior of an unknown skill ...]".

Callers that use the registry the way they do now see no difference. The shared instance is probably filled after the skills exist and frozen once from the mod's setup. The sessions code looks behaviors up after the freeze and gets the same objects.

Comments that would become false need mending. The `add` Javadoc's check order needs a note on the deferral. The `freeze` Javadoc must list the new failure cause. The `behavior` Javadoc must say that an early behavior is not returned before the freeze. I also add a sentence to the class description.

Tests built on `forTest` should pin down several cases. An early registration followed by the skill's registration freezes cleanly and exposes the behavior. An early registration whose skill never appears fails the freeze with `IllegalStateException`, and so does one whose skill turns out to be passive or another mod's. A second early registration for the same skill throws at once. An unknown skill after the ability registry froze still throws `IllegalArgumentException` from `add`. The message for missing skills alone is unchanged.

@@ -19,6 +19,9 @@
  * <p>A behavior is registered once, for the skill it belongs to, by the mod that
  * registered that skill, before the freeze; every non-passive add-on skill has one from
  * the freeze on. Nothing registers to the academy namespace.
+ *
+ * <p>While the ability registry is still open, a mod may register a behavior before the skill
+ * itself; such a behavior waits and is checked, then admitted or refused, at the freeze.
  */
 public final class SkillBehaviorRegistry {
     /**
@@ -33,6 +36,22 @@
      * Read and written only under this object's lock, like the behavior map.
      */
     private boolean frozen;
+    /**
+     * Behaviors whose skill the ability registry did not know yet when they came in, with the
+     * mod that registered each; they are checked at the freeze. Guarded like the behavior map.
+     */
+    private final Map<AbilityId, Pending> pending = new LinkedHashMap<>();
+
+    /** A behavior held back until the freeze, with the mod that registered it. */
+    private static final class Pending {
+        final String owner;
+        final SkillBehavior behavior;
+
+        Pending(String owner, SkillBehavior behavior) {
+            this.owner = owner;
+            this.behavior = behavior;
+        }
+    }
 
     private SkillBehaviorRegistry(AbilityRegistry abilities) {
         this.abilities = abilities;
@@ -68,7 +87,9 @@
     /**
      * The checks run in this order: behavior present, not frozen, not academy, known skill, same
      * owner, not passive, not yet registered. The first check that fails throws, and nothing is
-     * stored.
+     * stored. A skill the ability registry does not know while it is still open is no failure:
+     * the behavior is held back, checked only against earlier registrations for the same skill,
+     * and the remaining checks run at the freeze.
      */
     private synchronized void add(String owner, AbilityId skill, SkillBehavior behavior) {
         if (behavior == null) {
@@ -82,28 +103,52 @@
             throw new IllegalArgumentException(
                     owner + " may not register a behavior in the academy namespace: " + skill);
         }
+        // Only an open ability registry can still learn the skill; a frozen one never will.
+        if (abilities.skill(skill) == null && !abilities.frozen()) {
+            if (pending.containsKey(skill)) {
+                throw new IllegalArgumentException(owner + " registered the behavior of " + skill + " again");
+            }
+            pending.put(skill, new Pending(owner, behavior));
+            return;
+        }
+        String refusal = refusal(owner, skill);
+        if (refusal != null) {
+            throw new IllegalArgumentException(refusal);
+        }
+        // A second registration for the same skill throws; it never replaces the first, whether
+        // the first is already stored or still waiting for the freeze.
+        if (behaviors.containsKey(skill) || pending.containsKey(skill)) {
+            throw new IllegalArgumentException(owner + " registered the behavior of " + skill + " again");
+        }
+        behaviors.put(skill, behavior);
+    }
+
+    /**
+     * Why a mod may not supply the behavior of a skill: the skill is unknown, another mod
+     * registered it, or it is passive. Null when none of these holds. Called under this
+     * object's lock.
+     */
+    private @Nullable String refusal(String owner, AbilityId skill) {
         SkillDefinition definition = abilities.skill(skill);
         if (definition == null) {
-            throw new IllegalArgumentException(owner + " registered the behavior of an unknown skill " + skill);
+            return owner + " registered the behavior of an unknown skill " + skill;
         }
         if (!owner.equals(abilities.owner(skill))) {
-            throw new IllegalArgumentException(owner + " registered the behavior of " + skill
-                    + ", which " + abilities.owner(skill) + " registered");
+            return owner + " registered the behavior of " + skill + ", which " + abilities.owner(skill)
+                    + " registered";
         }
         if (definition.kind() == ActivationKind.PASSIVE) {
-            throw new IllegalArgumentException(owner + " registered a behavior for the passive skill " + skill);
-        }
-        // A second registration for the same skill throws; it never replaces the first.
-        if (behaviors.containsKey(skill)) {
-            throw new IllegalArgumentException(owner + " registered the behavior of " + skill + " again");
-        }
-        behaviors.put(skill, behavior);
+            return owner + " registered a behavior for the passive skill " + skill;
+        }
+        return null;
     }
 
     /**
      * Closes the registry - and, for the real one, admits its behaviors into the dispatch.
-     * Fails when the ability registry is not frozen yet, or when any non-passive add-on
-     * skill has no behavior. Idempotent.
+     * Fails when the ability registry is not frozen yet, when any non-passive add-on skill
+     * has no behavior, or when a behavior registered before its skill turns out to be for an
+     * unknown skill, another mod's skill or a passive one. A failed freeze changes nothing.
+     * Idempotent.
      */
     public synchronized void freeze() {
         if (frozen) {
@@ -113,6 +158,18 @@
         // grow.
         if (!abilities.frozen()) {
             throw new IllegalStateException("The skill behaviors were frozen before the ability registry");
+        }
+        // Behaviors that came in before their skill are checked now that the skill list is final;
+        // those that pass count as present below, the others are refused.
+        LinkedHashMap<AbilityId, SkillBehavior> admitted = new LinkedHashMap<>();
+        ArrayList<String> refused = new ArrayList<>();
+        for (Map.Entry<AbilityId, Pending> entry : pending.entrySet()) {
+            String refusal = refusal(entry.getValue().owner, entry.getKey());
+            if (refusal == null) {
+                admitted.put(entry.getKey(), entry.getValue().behavior);
+            } else {
+                refused.add(refusal);
+            }
         }
         // Every gap is collected before throwing, so one failure names all missing skills with
         // their owners, as "mod:x (mod)".
@@ -121,13 +178,26 @@
             if (skill.id().isAcademy() || skill.kind() == ActivationKind.PASSIVE) {
                 continue;
             }
-            if (!behaviors.containsKey(skill.id())) {
+            if (!behaviors.containsKey(skill.id()) && !admitted.containsKey(skill.id())) {
                 missing.add(skill.id() + " (" + abilities.owner(skill.id()) + ")");
             }
         }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Skills without a behavior: " + missing);
-        }
+        if (!missing.isEmpty() || !refused.isEmpty()) {
+            // Either list alone keeps its own text; both together are joined, so one failure
+            // reports every problem.
+            ArrayList<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Skills without a behavior: " + missing);
+            }
+            if (!refused.isEmpty()) {
+                problems.add("Behaviors refused at the freeze: " + refused);
+            }
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        // Nothing moves before every check has passed, so a failed freeze leaves both maps as
+        // they were.
+        behaviors.putAll(admitted);
+        pending.clear();
         // Set before the dispatch writes, so any later call returns at the top and never writes a
         // second time.
         frozen = true;
@@ -147,7 +217,10 @@
         return frozen;
     }
 
-    /** The behavior of a skill, or null when none is registered for it. */
+    /**
+     * The behavior of a skill, or null when none is registered for it. A behavior registered
+     * before its skill is returned only once the freeze has admitted it.
+     */
     public synchronized @Nullable SkillBehavior behavior(AbilityId skill) {
         return behaviors.get(skill);
     }
